The tool page builds its two grids, weather services and life apps, once when the fragment is created. After that they never change. If a module that adds activities in either category is installed while the app is running, it does not appear until the fragment is rebuilt. If one is uninstalled, its tile stays, and tapping it tries to start an activity that no longer exists. The grids should catch up with what is installed whenever the user comes back to the page. A grid whose contents have not changed should stay as it is.

Today the fragment asks the package manager once, in onCreate, for every activity that declares the "com.solmevex.ztq.tool.app" category and every one that declares "com.solmevex.ztq.tool.infomation". It stores the results in infoList and appList. onCreateView then wraps each list in a new ApplicationAdapter and puts it on its grid. The header comment says this outright: the lists are fixed for the fragment's lifetime. Nothing ever queries again.

That is a real gap for a page whose whole job is to list pluggable activities. The queries are not limited to this package, because queryIntentActivities with flags 0 returns matches from any installed package. Installing or removing a module therefore changes what the page should show. The user typically does this in another activity, such as a store or the system settings, and then returns, so the fragment is paused and resumed around the change. onResume is the natural moment to catch up.

The removal case is the worse one. The click listeners build an explicit intent from the stored activityInfo's packageName and name and call startActivity. If that package is gone, the call would probably throw ActivityNotFoundException. The long-press path would also hand a stale ActivityInfo to the shortcut code. Refreshing the lists removes the stale tile before the user can tap it.

I will not re-query on every onResume unconditionally. The first onResume comes right after onCreate, which has just run both queries, and onCreateView, so a second pair of package-manager calls there would be wasted. Instead I keep a flag that onPause sets and onResume clears. The reload runs only after the fragment has actually been paused. A broadcast receiver for package added or removed events would be more immediate, but it brings registration and unregistration bookkeeping. It would also react to changes while the page is on screen, which is rare since installs happen elsewhere. Pause and resume covers the realistic path with much less machinery.

When the reload does run, I want to avoid resetting a grid that has not changed. A new adapter resets the scroll position and rebuilds every tile, which would flicker for no reason. So I compare each new list with the current one by activityInfo.packageName and activityInfo.name, position by position. A list is replaced only if the sizes differ or some entry names a different component. Comparing the ResolveInfo objects themselves would not work: each query returns fresh objects, so they would always look different.

The order matters in that comparison. Both click listeners index the list field directly with the click position, and the adapter shows tiles in list order. A reordered result therefore has to count as a change and get a new adapter, or positions would point at the wrong activities. Comparing in order handles that.

To swap adapters, the fragment needs the grids, so I keep the two ScrollGridView references as fields: toolGrid for R.id.grid_pro_weather and lifeGrid for R.id.grid_pro_life. They are set where loadToolApp and loadOtherApp already find them. When a list changes, I assign the new list to the field first and then call setAdapter with a new ApplicationAdapter over that same list. The click listeners read infoList or appList at click time, not at setup time, so they keep indexing the same list the adapter shows. The comment in the life grid's click listener says the list must be the same one given to the adapter. I reword it to say the reload replaces the field and the adapter together. The weather grid's comment only refers back to that mapping, so it stays true.

The fragment lives in a tab host, in MainActivity2, which adds it with addTab. Switching tabs is likely to detach it, which destroys its view but keeps the instance and its lists. I clear both grid fields in onDestroyView so the fragment does not hold views that are no longer shown. The reload checks for null before touching a grid. If a list changes while there is no view, only the field is updated, and the next onCreateView builds its adapter from the new list anyway.

The ordering across a detach and reattach also works. Detaching pauses the fragment, so the flag is set. Reattaching runs onCreateView with the current lists, then onResume, which queries again. If nothing changed in between, both comparisons report equal and the fresh adapters stay.

The two category strings now appear in two places, onCreate and the reload. I pull them into constants so the two cannot drift apart. The values stay exactly as they are, since external modules declare these categories in their manifests, and onCreate keeps assigning infoList from the app category and appList from the infomation category. I update the header comment, which would otherwise claim the lists never change, and mention the refresh there.

Here is an example. Suppose the weather category has three activities at start. The user leaves, installs a module that adds a fourth activity in "com.solmevex.ztq.tool.app", and comes back. Today onResume does nothing: the grid still shows three tiles and the new page cannot be reached. With the change, onResume sees the flag set and queries again. The sizes are three and four, so infoList is replaced and toolGrid gets a new adapter with four tiles. The life query returns the same components in the same order, so appList and its adapter are left alone.

For the reverse case, suppose appList holds two entries and the package behind the second is uninstalled. Today tapping position 1 builds an intent for the vanished component. With the change, the query returns one entry, the sizes differ, and lifeGrid is rebuilt with a single tile, so position 1 no longer exists.

The edge cases follow from the code. getActivitys returns an empty list rather than null, so the size comparison needs no null handling, and an empty-to-empty reload counts as unchanged. mContext was already set in onCreate, and getActivity() is available during onResume, so both queries run safely. Nothing changes for callers: the static lookup, the tab registration, the tap and long-press behaviour and the dialog all stay as they are.

A test should pin down four things. A first resume without a preceding pause does not re-query. A pause and resume with unchanged results keeps the existing adapter instance. An added, removed or reordered component gives the affected grid a new adapter whose count matches the list field. A list that changes while the view is destroyed is picked up by the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed activities that declare either of two custom intent categories and shows
  * each set in its own grid on this fragment's layout. onCreate fills infoList and appList and sets
- * mContext, and onCreateView needs all three when it builds the adapters, so the lists are fixed
- * for the fragment's lifetime. A tap starts the chosen activity by explicit component name. A long
+ * mContext, and onCreateView needs all three when it builds the adapters. After the fragment has
+ * been paused, onResume queries both categories again and gives a grid a new adapter only when its
+ * activities have changed, so installed or removed modules show up when the user comes back. A tap
+ * starts the chosen activity by explicit component name. A long
  * press opens a confirm dialog that, on yes, hands the activity's icon bitmap to AddShortcutDesk
  * to make a desktop shortcut.
  */
@@ -42,6 +44,16 @@
     private Context mContext = null;
     private List<ResolveInfo> infoList = new ArrayList<ResolveInfo>();
     private List<ResolveInfo> appList = new ArrayList<ResolveInfo>();// 更多生活应用app
+    // Intent categories the two grids are built from; modules declare these in their manifests.
+    private static final String CATEGORY_TOOL = "com.solmevex.ztq.tool.app";
+    private static final String CATEGORY_LIFE = "com.solmevex.ztq.tool.infomation";
+    // Grids of the current view, kept so a reloaded list can be swapped in; both are null while
+    // the fragment has no view.
+    private ScrollGridView toolGrid = null;
+    private ScrollGridView lifeGrid = null;
+    // Set when the fragment is paused, since activities may be installed or removed while the
+    // user is away; onResume queries again only when this is true.
+    private boolean listsMayBeStale = false;
     /**
      * Only looks up an existing fragment registered under TAG and returns null when none is found;
      * despite the name it never creates one.
@@ -56,8 +68,8 @@
         super.onCreate(savedInstanceState);
         // Pages for the weather-service grid come from activities in the "com.solmevex.ztq.tool.app"
         // category, and pages for the life grid come from "com.solmevex.ztq.tool.infomation".
-        infoList = getActivitys("com.solmevex.ztq.tool.app");
-        appList = getActivitys("com.solmevex.ztq.tool.infomation");
+        infoList = getActivitys(CATEGORY_TOOL);
+        appList = getActivitys(CATEGORY_LIFE);
         // The application context is kept rather than the activity so the adapters and the
         // shortcut code hold no reference to the activity; getActivitys does not read it, so
         // setting it after those calls is fine.
@@ -74,6 +86,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listsMayBeStale) {
+            listsMayBeStale = false;
+            reloadActivitys();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listsMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolGrid = null;
+        lifeGrid = null;
+    }
+
+    /**
+     * Queries both categories again and replaces a list only when its activities differ from the
+     * current one, giving that grid a new adapter over the new list so click positions keep
+     * matching. An unchanged list keeps its adapter and scroll position. Without a view only the
+     * list is replaced; onCreateView builds the adapter from it later.
+     */
+    private void reloadActivitys() {
+        List<ResolveInfo> newInfoList = getActivitys(CATEGORY_TOOL);
+        if (!sameActivitys(infoList, newInfoList)) {
+            infoList = newInfoList;
+            if (toolGrid != null) {
+                toolGrid.setAdapter(new ApplicationAdapter(mContext, infoList));
+            }
+        }
+        List<ResolveInfo> newAppList = getActivitys(CATEGORY_LIFE);
+        if (!sameActivitys(appList, newAppList)) {
+            appList = newAppList;
+            if (lifeGrid != null) {
+                lifeGrid.setAdapter(new ApplicationAdapter(mContext, appList));
+            }
+        }
+    }
+
+    /**
+     * True when both lists name the same activities, by package and class name, in the same
+     * order. Order counts because the grids index the lists by click position.
+     */
+    private boolean sameActivitys(List<ResolveInfo> oldList, List<ResolveInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ActivityInfo oldInfo = oldList.get(i).activityInfo;
+            ActivityInfo newInfo = newList.get(i).activityInfo;
+            if (!oldInfo.packageName.equals(newInfo.packageName)
+                    || !oldInfo.name.equals(newInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds an ACTION_MAIN intent with zhType as its only added category and asks the package
@@ -96,6 +172,7 @@
     private void loadOtherApp(View view) {
         ScrollGridView grid = (ScrollGridView) view
                 .findViewById(R.id.grid_pro_life);
+        lifeGrid = grid;
         grid.setAdapter(new ApplicationAdapter(mContext, appList));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +180,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // The click position indexes appList directly, so this list must be the same one,
-                // in the same order, as the one given to the adapter above.
+                // in the same order, as the grid's adapter holds; reloadActivitys replaces the
+                // field and the adapter together to keep it so.
                 ResolveInfo resolveInfo = appList.get(arg2);
                 Intent intent = new Intent();
                 // Targets the exact package and class of the resolved activity, so the launch does
@@ -136,6 +214,7 @@
     private void loadToolApp(View view) {
         ScrollGridView grid = (ScrollGridView) view
                 .findViewById(R.id.grid_pro_weather);
+        toolGrid = grid;
         grid.setAdapter(new ApplicationAdapter(mContext, infoList));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
